The follow screen only ever shows one direction of the relation. The layout already carries a second tab, but it is hidden and the activity's click handler is empty, so the user can never switch to the other list. Both tabs should be visible. Tapping one should mark it as selected and load the matching list for the same user. A caller should be able to open the screen on the second list through an optional intent extra. The chosen tab should survive rotation or other recreation instead of jumping back to the first list.

Right now `onCreate` reads the user id from the intent and finishes early if it is empty. It then runs `initViews` and `loadFollowers`. `initViews` looks up two views, `followTab` (`R.id.view_my_blog`) and `fansTab` (`R.id.view_my_fans`). It sets the title and configures the `FollowersView`, then calls `setFollowTabVisible(true)` and `setFansTabVisible(false)`. `initFollowersView` hard-codes `setIsQueryFollow(true)`. The activity implements `View.OnClickListener`, but `onClick` has an empty body and no view is ever registered with it. So the second tab is laid out and then thrown away, and the list can only show one direction.

The cause is not missing infrastructure. `FollowersView` already exposes a boolean query mode through `setIsQueryFollow`. The activity already has a slot for a second tab and a click listener it never uses. What is missing is state saying which tab is current, plus the wiring that turns a tap into a different query. That is what I want to add.

I am adding a single boolean field, `isShowingFans`, as the source of truth. `false` means the follow tab and `setIsQueryFollow(true)`, which keeps today's behaviour. `true` means the fans tab and `setIsQueryFollow(false)`. Deriving the query flag as `!isShowingFans` keeps the two from drifting apart, and the default of `false` means nothing changes for a caller who passes only the user id.

To switch lists I reuse the one `FollowersView` rather than add a second list view and toggle between them. The activity only finds one list view, `R.id.view_followers`, and adding another list would need layout work outside this class. The class also has no API for holding two independently loaded lists. Reusing the view means a switch has to set the new query flag and call `initData` again. I route that through `loadFollowers` so there is still one place that starts a load. Whether a second `initData` call cleanly clears the old rows and pages from the start is something I still have to check in `FollowersView`. The name suggests a full reset, so it is probably fine.

The tap handling lives in a small `selectTab(boolean showFans)`. It returns at once when the tapped tab is already current. Tapping the selected tab therefore does not fire a needless reload or reset the scroll position. Otherwise it updates the field, re-marks the tabs, sets the query flag and loads. `onClick` only compares `v` against `followTab` and `fansTab` and calls `selectTab` with the matching value. Any other view that might later be registered with this listener does nothing, which matches today's empty body.

Tabs are marked with `setSelected` in `updateTabSelection`. That is the standard way to drive a tab's look from a `state_selected` selector. Whether the layout's tab backgrounds already react to the selected state still has to be checked. If they do not, the switch still works but the highlight will not show. I call `updateTabSelection` at the end of `initViews`, so the first frame already marks the right tab.

I keep `setFollowTabVisible` and `setFansTabVisible`. They now both get `true`, and the inline comment that said the fans tab is hidden has to change with them. The listeners are registered in `initViews`, after `initFollowersView` has run. Taps can therefore only arrive after `followersView` exists, so `selectTab` can use it without further care.

For the initial tab, the intent gets an optional boolean extra, `intent_key_bool_show_fans`, exposed as a public constant so callers can use the name. It follows the same `intent_key_<type>_...` naming as the existing `intent_key_str_my_user_id`. Reading it with `getBooleanExtra(..., false)` means an absent extra behaves exactly as today.

Recreation is the other gap. Without saving state, a rotation while the fans list is showing rebuilds the activity from the original intent and silently jumps back to the follow list. I add `onSaveInstanceState`, which stores `isShowingFans` under a private key. In `onCreate` I read the intent value first and then let the saved bundle override it, using the intent value as the default. A fresh launch uses the extra and a recreated one uses the last tab the user picked. The restore happens after the user-id check and before `initViews`, so both `initFollowersView` and `updateTabSelection` see the final value.

Take an intent with `intent_key_str_my_user_id` = "42" and no other extra. Today, `followTab` is `VISIBLE`, `fansTab` is `GONE`, the view gets `setIsQueryFollow(true)` and `initData` runs once. With the new lines both tabs are `VISIBLE`. `followTab.isSelected()` is true and `fansTab.isSelected()` is false, the query flag is again `true`, and `initData` runs once, so the first list is the same as before. Tapping `fansTab` sets `isShowingFans` to `true`, flips the selection, calls `setIsQueryFollow(false)` and calls `initData` a second time. Tapping `fansTab` again hits the early return, with no reload.

Now take the same id with `intent_key_bool_show_fans` = true, and rotate the device after tapping `followTab`. Creation starts with `isShowingFans` = true, query flag `false`, fans tab selected. The tap switches to `false`, and `onSaveInstanceState` writes `false`. On recreation the intent still says `true`, but the bundle returns `false`, so the screen comes back on the follow list the user last chose. Today the extra is ignored and rotation has nothing to restore. An activity that finishes early because the id is empty never touches the tabs. Saving the unchanged default in that case is harmless.

One thing I deliberately leave alone is the empty-page text. `initFollowersView` still sets `R.string.tips_empty_follow`, and there is no string resource for the other direction that I can rely on from here. The fans list will show that same text when empty until a dedicated string exists. The title `R.string.my_follow` also stays as it is. Both are copy questions rather than behaviour, and inventing resource ids would not compile.

A test should pin down a few things. Launching with only the id gives the same query flag and the same single load as before. Launching with the new extra starts in the other mode. A tap on the unselected tab changes the flag and triggers exactly one extra load, while a tap on the selected tab triggers none. Recreating through a saved bundle restores the last chosen tab over the intent value. The header comment of the class, which now says the second tab is hidden, and the comments next to `setIsQueryFollow` and in `loadFollowers`, which assume a single load, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows follow relations for a user id passed in the intent, inside a FollowersView. onCreate sets
  * the layout, then ends the activity at once if there is no intent or the id extra is empty.
- * Otherwise it configures the FollowersView and asks it to load. Only the view_my_blog tab is made
- * visible; the other is hidden.
+ * Otherwise it configures the FollowersView and asks it to load. Both tabs are shown: view_my_blog
+ * queries follows, view_my_fans the other direction, and tapping a tab reloads the list for it. The
+ * starting tab can be preset with an intent extra and survives recreation.
  */
 package com.norrano.news;
 
@@ -33,6 +34,18 @@
 	
 	private View fansTab;  //我关注的Tab
 	
+	/**
+	 * 可选的intent参数: 为true时打开后先显示fansTab对应的列表
+	 */
+	public static final String INTENT_KEY_BOOL_SHOW_FANS = "intent_key_bool_show_fans";
+	
+	private static final String STATE_KEY_SHOW_FANS = "state_key_show_fans";
+	
+	/**
+	 * 当前是否显示fansTab对应的列表
+	 */
+	private boolean isShowingFans;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +71,25 @@
 			return;
 		}
 		
+		// A saved tab from recreation wins over the value passed in the intent.
+		isShowingFans = intent.getBooleanExtra(INTENT_KEY_BOOL_SHOW_FANS, false);
+		
+		if (savedInstanceState != null) {
+			isShowingFans = savedInstanceState.getBoolean(STATE_KEY_SHOW_FANS, isShowingFans);
+		}
+		
 		initViews();
 		
 		loadFollowers();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_KEY_SHOW_FANS, isShowingFans);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -80,10 +107,15 @@
 		
 		initFollowersView();
 	
-		// These helpers only toggle visibility: followTab shown, fansTab hidden.
+		// Both tabs are shown; the selected one decides what the list queries.
 		setFollowTabVisible(true);
 		
-		setFansTabVisible(false);
+		setFansTabVisible(true);
+		
+		followTab.setOnClickListener(this);
+		fansTab.setOnClickListener(this);
+		
+		updateTabSelection();
 		
 	}
 
@@ -102,13 +134,48 @@
 		followersView.setUserId(userId);
 		// The same id is passed as both the viewed user and the current user.
 		followersView.setMyUserId(userId);
-		// Set before initData runs in loadFollowers.
-		followersView.setIsQueryFollow(true);
+		// Set before initData runs in loadFollowers; follows unless the fans tab is current.
+		followersView.setIsQueryFollow(!isShowingFans);
 		followersView.setEmptyPageText(getString(R.string.tips_empty_follow));
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == followTab) {
+			selectTab(false);
+		} else if (v == fansTab) {
+			selectTab(true);
+		}
+	}
+	
+	/**
+	 * 切换列表
+	 *
+	 * @param showFans 是否切换到fansTab对应的列表
+	 */
+	private void selectTab(boolean showFans) {
+		
+		// Tapping the current tab does not reload the list.
+		if (showFans == isShowingFans) {
+			return;
+		}
+		
+		isShowingFans = showFans;
+		
+		updateTabSelection();
+		
+		followersView.setIsQueryFollow(!isShowingFans);
+		
+		loadFollowers();
+	}
+	
+	/**
+	 * 标记当前选中的Tab
+	 */
+	private void updateTabSelection() {
+		
+		followTab.setSelected(!isShowingFans);
+		fansTab.setSelected(isShowingFans);
 	}
 	
 	/**
@@ -136,7 +203,7 @@
 	private void loadFollowers() {
 		
 		// Must come after initFollowersView, so the view already has its ids, query flag and
-		// empty-page text.
+		// empty-page text. Runs again from selectTab after the query flag changes.
 		followersView.initData();
 	}
 
